Repeated lookups of annotation arguments and of type parameters are frequent work, so the tests should notice if they start costing more. Today they only compare returned objects. A second argument lookup that walks the scope's list again would pass, and so would a type parameter built afresh for each nested resolver that asks for it. Both regressions should make a test fail.

annotationArgumentsLoadOnceInOrder promises in its name that the arguments load once, but it checks less than that. It asks for the map twice and uses assertSame on the results. An implementation that walked the scope's pairs again on every call and still handed back the stored map would pass, although the repeated work is exactly what laziness should save. The input is a plain listOf, so the test has no way to see how often it is read.

The type parameter check has a similar hole. It shows that inner returns the same object for its own u on a second call, but for the inherited t it only looks at the index, which is 0. If inner asked outer and then wrapped or rebuilt the answer, the index would still be 0 and nothing would fail. Deeply nested declarations would then pay for one object per level, and code that compares parameters by identity would probably go wrong as well.

For the arguments I wrap the two pairs in a small list that counts element reads. I compare the count before and after the second call instead of pinning an exact total, because whether the scope copies its list or walks it more than once on the first load is its own business. If the first load reads each pair once, the counter stands at 2; a second call that walks the list again takes it to 4 and the new check fails, where the present assertSame alone stays green. I also require the counter to be above zero, since otherwise a list that is never read through the counter would make the comparison empty. Timing the calls would be the other route, but it is noisy and says nothing about the cause.

For the resolvers I add a sibling of inner and a third level under inner, and ask the deepest one for t first. That order matters: the object made on behalf of a distant caller has to be the one that outer, inner and the sibling then return. Asking the deepest resolver for u must likewise give the object already held in own. With a resolver that rebuilds t at each level, the present index check still sees 0, while the new identity check fails at the first resolver that returns another object.

The existing expectations stay: the text {value=x, level=2}, the same map on the second call, index 1 for u and index 0 for t. The count is taken after the map's text is compared, so reads caused by printing cannot be mistaken for reads caused by the second lookup. I expect the present implementations to satisfy all of this, but that still has to be confirmed by running the tests. No production code needs to change for it.

@@ -20,12 +20,25 @@
 
     @Test
     fun annotationArgumentsLoadOnceInOrder() {
-        val a = AnnotationArguments(Scope(listOf(mr2(name("value"), "x"), mr2(name("level"), 2))), context())
+        val pairs = listOf(mr2(name("value"), "x"), mr2(name("level"), 2))
+        var reads = 0
+        // Hands out the pairs and counts every element read.
+        val counted = object : AbstractList<Any>() {
+            override val size: Int get() = pairs.size
+            override fun get(index: Int): Any {
+                reads++
+                return pairs[index]
+            }
+        }
+        val a = AnnotationArguments(Scope(counted), context())
         val args = a.getAllValueArguments()
         assertEquals("{value=x, level=2}", args.toString())
+        val readsOfFirstCall = reads
+        assertTrue(readsOfFirstCall > 0)
         // The second call returns the same map object, and the arguments keep the order given in
-        // the scope.
+        // the scope. It does not go back to the scope's list either.
         assertSame(args, a.getAllValueArguments())
+        assertEquals(readsOfFirstCall, reads)
     }
 
     @Test
@@ -135,6 +148,16 @@
         val own = inner.resolve(u) as LazyTypeParameter
         assertEquals(1, own.index)
         assertSame(own, inner.resolve(u))
+        // An inherited parameter is built once for the whole chain. The deepest resolver asks for t
+        // first, and outer, inner and a sibling of inner then all return that same object.
+        val sibling = PagedItemList(context(outer), OwnerDescriptor(), TypeParameterOwner(arrayListOf(TypeParameterRef())), 1)
+        val innermost = PagedItemList(context(inner), OwnerDescriptor(), TypeParameterOwner(arrayListOf(TypeParameterRef())), 2)
+        val shared = innermost.resolve(t)
+        for (resolver in listOf(outer, inner, sibling, innermost)) {
+            assertSame(shared, resolver.resolve(t))
+        }
+        // The same holds one level up, for the parameter inner has already resolved.
+        assertSame(own, innermost.resolve(u))
         // t is not inner's own parameter, so it comes from the outer resolver with index 0. A
         // parameter neither one owns leads to a NullPointerException.
         assertEquals(0, (inner.resolve(t) as LazyTypeParameter).index)
